Every call to setSelected or setUnselected on MultiButtonWidget rebuilds gradient objects for the whole row and rewrites the inline style of every button, even those whose look does not change. Moving the selection in a status row therefore costs style work proportional to the row's length, although at most two buttons normally look different afterwards. Selection changes should do gradient and style work only for buttons whose appearance really changes. The resulting looks, the handling of out-of-range indexes, text styling and the public methods must stay as they are for existing callers.

The cost sits in the loops of setSelected and setUnselected. Each pass takes a button, builds a colorless LinearGradientColor for it, and then checks whether this is the indexed button. If it is, a second gradient is built from colors and the colorless one is thrown away unused. Either way configureStyle runs against the button's element style. So a row of n buttons builds n + 1 gradients for a valid index and writes n styles, however little has changed on screen.

Take three buttons with colors "#111111", "#222222" and "#333333", created with showUnselectedColor false. They start in the colorless unselected look. Today setSelected(2) builds four gradients and configures all three buttons, though buttons 0 and 1 already look exactly as asked. A following setSelected(0) builds four more and again configures three, though button 1 has not moved. Writing inline styles in the browser is the more expensive half of that, so avoiding object creation alone would miss most of the benefit.

Two things are needed: stable gradient instances, and a record of which instance each button currently wears. With both, deciding whether a button needs work is a reference comparison. On the example, setSelected(2) then builds nothing and writes one style, and setSelected(0) builds nothing and writes two, for buttons 0 and 2. Selecting the same index again writes nothing at all.

Most of the instances already exist. createButton stores a selected gradient built from statusColor, which has the same arguments as the one setSelected builds for the indexed button, so selectedStyles can serve directly. The colorless gradients take only null, a flag and the browser, so they are identical for every button, and one unselected and one selected instance per widget is enough. I build both in the constructor, right after browser is assigned, because they depend on it.

The trap is the indexed button in setUnselected. It must show its own color unselected, whatever showUnselectedColor was at creation. Reusing unselectedStyles there would be wrong: with the flag false that list holds a colorless gradient, and the button would lose its color. So this look needs its own slot per button. When the flag is true the creation-time gradient is already the right one and fills the slot; otherwise the slot stays null and is filled from colors on first use. Building it eagerly would burden rows that only ever call setSelected.

The other simple approach is to remember the last selected index and restyle only the old and the new one. I decide against it because the state is not just an index. The first call after creation may find buttons in their colored unselected look, setSelected and setUnselected use different default looks, and an out-of-range index is allowed and leaves the whole row colorless. A remembered gradient per button covers all of these without special cases. The loop still visits every button, but an unchanged one costs at most two list reads and a comparison.

Creation has to take part, or the first comparison would be meaningless. createButton already applies the unselected gradient, so it records that same instance as the one worn. With showUnselectedColor false it should also use the shared colorless instance rather than a private equal one; otherwise the first setSelected would see a different reference and rewrite every button. With the flag true, the first setSelected still writes all three buttons in the example, which is right, since each one really changes.

The single-button case works too. A button created with "#9AE038" and then given setUnselected(0) builds two gradients today, one of them unused, and writes one style. If it was created with showUnselectedColor true, the new path builds none and writes none, because the button already wears that gradient. If it was created with false, it builds one on the first call and writes once, and a repeated call does neither. There is a small price elsewhere: a one-button row created with the flag false builds three gradients up front instead of two. I accept that for two plain final fields rather than more lazy state.

A null status color deserves a look, since the link button passes null with showUnselectedColor false. Its selected gradient is then built with the same arguments as the shared colorless selected one, yet is a different object. Going from one to the other costs one redundant style write and gives the same result, so I leave it alone. Comparing by reference can only err towards an extra write, never towards a stale look, as long as the record is updated together with each write.

The approach rests on one assumption about LinearGradientColor: that configureStyle only writes to the style it is given and does not change the gradient itself. That is probably so, since the text styling already reuses instances that have been applied once, but it should be checked before one instance is shared between buttons. Skipping a repeat also means that a style written directly onto a button's element by other code would no longer be overwritten by the next selection call. Nothing I know of in the callers does this; they go through setSelected, setUnselected and configureTextStyle.

The existing lists keep their names, types and contents, because they are package-private and a neighbour in the package might read them. The contents of unselectedStyles change only in that colorless entries become one shared object. The text styles looked up by index therefore carry the same color, flag and browser as before. The header comment speaks of four parallel lists and of restyling every button, and both statements stop being true, so it has to be rewritten along with the remark above the unselected gradient in createButton.

Tests should pin the looks first: after setSelected(2), setSelected(0), setUnselected(1) and an out-of-range index, each button's inline style should equal that of a fresh gradient with the expected arguments, for both values of showUnselectedColor. The setUnselected case with the flag false matters most, since that is where the wrong cached gradient would creep in. A second group should cover the saving: change a button's inline style by hand, select the same index again, and check that the hand-made value survives, which shows that no write took place. Mixing setSelected and setUnselected on one row would confirm that the record follows both.

@@ -1,9 +1,10 @@
 /*
  * Row of segmented buttons, each a SimplePanel holding caller content, with its own status color
- * and a click handler on its cell. createButton appends to four parallel lists (buttons, colors,
- * unselectedStyles, selectedStyles) together, so the same index names the same button in each. The
- * "isFirst" and "isLast" dependent style names mark the ends of the row. setSelected and
- * setUnselected restyle every button from colors, while configureTextStyle reuses the gradients
+ * and a click handler on its cell. createButton appends to six parallel lists (buttons, colors,
+ * unselectedStyles, selectedStyles, coloredUnselectedStyles, appliedStyles) together, so the same
+ * index names the same button in each. The "isFirst" and "isLast" dependent style names mark the
+ * ends of the row. setSelected and setUnselected pick a cached gradient for every button and write
+ * it only where it differs from the one in appliedStyles; configureTextStyle reuses the gradients
  * cached at creation time.
  */
 package com.cydevia.alm.ui.client.widgets;
@@ -30,9 +31,20 @@
 
 	private final BrowserType browser;
 
+	// The colorless gradients are the same for every button, so the whole row shares them.
+	private final LinearGradientColor plainUnselectedStyle;
+	private final LinearGradientColor plainSelectedStyle;
+	// Unselected gradient in the button's own color; null until coloredUnselectedStyle builds it,
+	// unless showUnselectedColor already had it built at creation.
+	private final List<LinearGradientColor> coloredUnselectedStyles = new ArrayList<LinearGradientColor>();
+	// The gradient each button wears now, compared by reference in applyStyle.
+	private final List<LinearGradientColor> appliedStyles = new ArrayList<LinearGradientColor>();
+
 	public MultiButtonWidget(String primaryStyle) {
 		primaryStyleName = primaryStyle;
 		browser = ClientUiContext.getInstance().browserType();
+		plainUnselectedStyle = new LinearGradientColor(null, false, browser);
+		plainSelectedStyle = new LinearGradientColor(null, true, browser);
 	}
 
 	/**
@@ -49,16 +61,43 @@
 		}
 		button.addStyleDependentName("isLast");
 		Style buttonStyle = button.getElement().getStyle();
-		// With showUnselectedColor false the unselected gradient is built with a null color, while
+		// With showUnselectedColor false the button shares the colorless unselected gradient, while
 		// the selected gradient always uses statusColor; the button starts in the unselected look.
-		LinearGradientColor unselectedStyle = new LinearGradientColor(showUnselectedColor ? statusColor : null, false, browser);
+		LinearGradientColor unselectedStyle = showUnselectedColor
+				? new LinearGradientColor(statusColor, false, browser)
+				: plainUnselectedStyle;
 		LinearGradientColor selectedStyle = new LinearGradientColor(statusColor, true, browser);
 		unselectedStyles.add(unselectedStyle);
 		selectedStyles.add(selectedStyle);
 		unselectedStyle.configureStyle(buttonStyle);
 		buttons.add(button);
 		colors.add(statusColor);
+		coloredUnselectedStyles.add(showUnselectedColor ? unselectedStyle : null);
+		appliedStyles.add(unselectedStyle);
 		return button;
+	}
+
+	/**
+	 * Writes the gradient to the button's element only if the button does not wear it already.
+	 */
+	private void applyStyle(int index, LinearGradientColor style) {
+		if (appliedStyles.get(index) != style) {
+			style.configureStyle(buttons.get(index).getElement().getStyle());
+			appliedStyles.set(index, style);
+		}
+	}
+
+	/**
+	 * Unlike unselectedStyles, this always has the button's own color, whatever
+	 * showUnselectedColor was at creation.
+	 */
+	private LinearGradientColor coloredUnselectedStyle(int index) {
+		LinearGradientColor style = coloredUnselectedStyles.get(index);
+		if (style == null) {
+			style = new LinearGradientColor(colors.get(index), false, browser);
+			coloredUnselectedStyles.set(index, style);
+		}
+		return style;
 	}
 
 	/**
@@ -75,33 +114,23 @@
 	/**
 	 * For example, with three buttons and index 2, buttons 0 and 1 get a colorless unselected
 	 * gradient and button 2 gets a selected gradient in colors[2]. An index outside the range
-	 * leaves every button colorless, whatever showUnselectedColor was at creation.
+	 * leaves every button colorless, whatever showUnselectedColor was at creation. Buttons that
+	 * already have the wanted look are not written to.
 	 */
 	public void setSelected(int index) {
 		for (int i = 0; i < buttons.size(); i++) {
-			Widget button = buttons.get(i);
-			LinearGradientColor defaultStyle = new LinearGradientColor(null, false, browser);
-			if (i == index) {
-				new LinearGradientColor(colors.get(i), true, browser).configureStyle(button.getElement().getStyle());
-			} else {
-				defaultStyle.configureStyle(button.getElement().getStyle());
-			}
+			applyStyle(i, i == index ? selectedStyles.get(i) : plainUnselectedStyle);
 		}
 	}
 
 	/**
 	 * The inverse of setSelected: the indexed button gets its own color unselected and every other
-	 * button gets a colorless selected gradient.
+	 * button gets a colorless selected gradient. Here too, buttons that already have the wanted
+	 * look are not written to.
 	 */
 	public void setUnselected(int index) {
 		for (int i = 0; i < buttons.size(); i++) {
-			Widget button = buttons.get(i);
-			LinearGradientColor defaultStyle = new LinearGradientColor(null, true, browser);
-			if (i == index) {
-				new LinearGradientColor(colors.get(i), false, browser).configureStyle(button.getElement().getStyle());
-			} else {
-				defaultStyle.configureStyle(button.getElement().getStyle());
-			}
+			applyStyle(i, i == index ? coloredUnselectedStyle(i) : plainSelectedStyle);
 		}
 	}
 
